The mappers that turn parkomats and terminals into search results always convert every element they receive, so a search that needs only a few suggestions still builds an entry for each match. Let a caller ask for either mapper with a maximum number of results. It should return the first ones in incoming order, all of them when there are fewer, and none for a maximum of zero. Reject a negative maximum, and reject a maximum on a mapping that builds no search results. Mappers obtained without a maximum must behave exactly as they do today, for Java callers too.

Mode 13 casts its input to List<Parkomat> and maps the whole list into SearchResult entries. Mode 15 does the same for terminals, except that it first reads the list out of an OptionalValue. Neither branch has any notion of how many entries the caller wants. The only constructor argument is mode, so a caller has nowhere to state a number either.

This matters because a search chain can match far more objects than a short suggestion list needs. Today such a chain has to let the mapper build every SearchResult and then trim the list in a further step. Each chain would have to write that step again, and most of the entries would be built only to be dropped. The mapper is the place where the entries come into being, so it is the natural place to stop early.

I give the class a second constructor property, maxResults, whose default UNLIMITED equals Int.MAX_VALUE. The alternative that the code itself suggests is a pair of further modes, a capped twin of 13 and a capped twin of 15. A mode carries no number, though, so those twins would either fix one limit for everybody or still need a second argument. They would also repeat the two SearchResult constructions. A property beside mode keeps each conversion in a single branch.

Callers should not have to know that 13 means parkomats and 15 means terminals. PARKOMAT_RESULT_MAPPER and TERMINAL_RESULT_MAPPER already hide those numbers, and the capped versions deserve the same treatment. The companion therefore gets parkomatResults and terminalResults, each taking the maximum and returning a fresh mapper. They cannot be constants like their neighbours, because the maximum differs from one caller to the next.

Take a list of three parkomats with ids 11, 12 and 13. Under the present code mode 13 returns three PARKOMAT results with those ids, in that order, and nothing can change this. With parkomatResults(2) the same list gives two results, for ids 11 and 12, and the third SearchResult is never constructed. PARKOMAT_RESULT_MAPPER still returns all three.

For terminals, suppose an OptionalValue holds a list of four. Mode 15 gives four TERMINAL results today, and terminalResults(10) gives the same four, because take returns everything when the list is shorter than the limit. With terminalResults(0) the result is an empty list. I accept zero because it has an obvious meaning and a caller that computes its remaining room can reach it honestly. The optional's value is still read and cast before the limit applies, so even a maximum of zero does not skip that step.

The cap has to come before map, not after it. Both orders yield the same entries, but only the first avoids the conversions that nobody will use. A small private function, limited, holds the choice for both branches. When maxResults is UNLIMITED it hands back the very list it was given, so the default path does not pay for the copy that take makes of a list it keeps whole. The mapping expressions themselves stay as they are.

Two arguments are mistakes that I want to fail at construction. A negative maximum would make take throw, but only once the chain delivers a list, far from the line that passed the bad number. The other mistake is a maximum on a mode such as 0, which answers whether an optional holds a value. Silently ignoring the number there would suggest a limit that does not exist. An init block checks both with require, so each case gives an IllegalArgumentException with a message that states the offending value.

Initialisation order needs some care. The companion builds variant0 and the others while it is itself being initialised, and each of those constructor calls uses the default and runs the init block. UNLIMITED must therefore be a const val, which the compiler inlines, so its value never depends on its position in the companion. For the same reason the init block compares mode with the literals 13 and 15. Reading PARKOMAT_RESULT_MAPPER there would hit a field that is not yet assigned when variant0 is created.

Compatibility is the other constraint. The @JvmField constants suggest that Java code probably reads this class as well, and Java does not see Kotlin default arguments. I mark the constructor @JvmOverloads so that the form with only a mode remains available to it, and @JvmStatic lets the two new functions be called directly on the class. SearchTerminalUseCase passes TERMINAL_RESULT_MAPPER to a Function1Wrapper; that constant is still variant15, has no maximum, and goes on converting every terminal.

Some comments stop being accurate along with this. The one above the class speaks of one shared function object, which does not fit a mapper created for a single caller, so I replace it with KDoc that covers both properties. The comment on mode 13 says that each parkomat gives one result, and this now holds only up to the maximum. The one on mode 15 should mention the same limit. The comment at the top of the file also needs a sentence saying that capped mappers are created on request, since the companion holds only those without a maximum.

Tests should pin down the boundaries for both kinds of result: a maximum below the list size, equal to it, above it, and zero, checking ids and order each time. They should also confirm that the two existing constants still convert a whole list, and that a maximum of -1 and a maximum of 5 on mode 0 both throw IllegalArgumentException. One limitation remains by design. The mapper keeps the first elements as they arrive and does not rank them, so anyone who wants the nearest or best matches has to check that the source already delivers them in that order.

@@ -4,7 +4,9 @@
  * invoke. Many modes return a presence Boolean for filtering. The others unwrap an optional's
  * value, count, index or reshape lists, or build SearchResult entries. The companion holds one
  * instance for each mode from 0 to 29 and exposes six of them under descriptive names. Each branch
- * casts its input, so a value of the wrong type throws.
+ * casts its input, so a value of the wrong type throws. The modes that build SearchResult entries
+ * can be given a maximum number of entries; the companion creates such mappers on request and
+ * holds only the ones without a maximum.
  */
 package unnamed
 
@@ -18,9 +20,21 @@
 import ru.galnelio.domain.entity.terminal.Terminal
 import unnamed.CheckHelpers.isPresent
 
-// One shared function object; the mode picks which mapping it performs.
-class ParkingResultMapper2(val mode: Int) : (Any?) -> Any? {
+/**
+ * A function object that performs one mapping, picked by [mode].
+ *
+ * [maxResults] is the largest number of search results that modes 13 and 15 build from one list.
+ * The other modes build no search results and accept only [UNLIMITED], the default.
+ */
+class ParkingResultMapper2 @JvmOverloads constructor(
+    val mode: Int,
+    val maxResults: Int = UNLIMITED
+) : (Any?) -> Any? {
     companion object {
+        // Stands for no maximum. It has to stay a compile-time constant, because the variants
+        // below are constructed while the companion is still being initialised.
+        const val UNLIMITED = Int.MAX_VALUE
+
         val variant0 = ParkingResultMapper2(0)
         val variant1 = ParkingResultMapper2(1)
         val variant2 = ParkingResultMapper2(2)
@@ -60,7 +74,32 @@
         @JvmField val PARKOMAT_RESULT_MAPPER = variant13
         @JvmField val TERMINAL_RESULT_MAPPER = variant15
         @JvmField val RESERVATION_MAPPER = variant6
+
+        /**
+         * Like [PARKOMAT_RESULT_MAPPER], but converts only the first [maxResults] parkomats of the
+         * list. Zero gives an empty list, and a negative maximum throws.
+         */
+        @JvmStatic
+        fun parkomatResults(maxResults: Int): ParkingResultMapper2 =
+            ParkingResultMapper2(13, maxResults)
+
+        /**
+         * Like [TERMINAL_RESULT_MAPPER], but converts only the first [maxResults] terminals of the
+         * list inside the optional. Zero gives an empty list, and a negative maximum throws.
+         */
+        @JvmStatic
+        fun terminalResults(maxResults: Int): ParkingResultMapper2 =
+            ParkingResultMapper2(15, maxResults)
     }
+
+    // A wrong maximum fails here, where it is passed, and not later inside a running chain.
+    init {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+        require(maxResults == UNLIMITED || mode == 13 || mode == 15) {
+            "mode $mode builds no search results, so it takes no maximum: $maxResults"
+        }
+    }
+
     /**
      * Modes 0, 2, 4 to 7, 10 to 12, 14, 20, 23 and the else branch all answer one question:
      * whether the optional holds a value.
@@ -126,12 +165,12 @@
             val optional = p1 as OptionalValue<Any?>
             isPresent(optional, "it")
         }
-        // Each parkomat gives one PARKOMAT result that carries its id, its number as text in the
-        // third field, its center and its full address; the other text fields are empty and the
-        // fifth field is null.
+        // Each parkomat, up to maxResults of them in list order, gives one PARKOMAT result that
+        // carries its id, its number as text in the third field, its center and its full address;
+        // the other text fields are empty and the fifth field is null.
         13 -> {
             val list = p1 as List<Parkomat>
-            list
+            limited(list)
                 .map { SearchResult(
                     it.id, "", it.number.toString(), "", null, it.center,
                     it.fullAddress, SearchObjectType.PARKOMAT
@@ -142,10 +181,10 @@
             isPresent(optional, "it")
         }
         // Unlike mode 13, the terminal list arrives inside an optional, and each terminal's result
-        // has all three text fields empty.
+        // has all three text fields empty. The limit of maxResults applies here in the same way.
         15 -> {
             val list = p1 as OptionalValue<Any?>
-            (list.value as List<Terminal>).map { SearchResult(
+            limited(list.value as List<Terminal>).map { SearchResult(
                 it.id, "", "", "", null, it.center,
                 it.fullAddress, SearchObjectType.TERMINAL
             ) }
@@ -216,4 +255,11 @@
             isPresent(optional, "it")
         }
     }
+
+    /**
+     * The first [maxResults] elements of [list] in their order, or [list] itself when there is no
+     * maximum. A list shorter than the maximum keeps all its elements.
+     */
+    private fun <T> limited(list: List<T>): List<T> =
+        if (maxResults == UNLIMITED) list else list.take(maxResults)
 }
